A discount or promo built from server JSON loses everything after the first missing key. The keys are read in a single sequence, so one absent field (for example "precio_sin") leaves tipo, local, municipio, foto and the rest null too. The adapters then receive a half-empty record with no sign that anything went wrong, and they call equalsIgnoreCase on a null tipo. Each key should be read on its own: a missing key should empty only its own field. Callers should also be able to ask whether a record is complete and which server keys were missing.

Today the JSON constructor of Descuento wraps twenty-one getString calls in one try block. getString throws JSONException as soon as a key is absent. The catch only prints the stack trace, so the first missing key ends the whole read. Every field assigned before that key keeps its value, and every field after it stays null. The resulting object goes back to the caller looking like any other Descuento.

The order of the reads matters. "id_promo", "seo", "porcentaje" and "precio_sin" come first, while "tipo" comes seventh and "local" and "municipio" come near the end. A single missing early key therefore wipes out exactly the fields the list adapters depend on. AdapterPromos and AdapterListasDPEN call getTipo().equalsIgnoreCase("promo") and also display getNombreLocal(), getMunicipio() and getFoto(). The cause is structural: one shared try block for twenty-one independent fields.

Take a server object that has every key except "precio_sin", with "porcentaje" set to "30" and "tipo" set to "descuento". Under the present lines, id, seo and porcentaje are filled. precioSin is not assigned, and the exception skips foto, idLocal, tipo and everything after them. In the adapter, getTipo() returns null and equalsIgnoreCase throws a NullPointerException. Under the new lines only precioSin is null. tipo is "descuento", porcentaje is "30", the adapter shows "30%", and the record reports "precio_sin" as its one missing key.

I want each key read independently. A small private helper, leerCampo, takes the JSONObject and a key. It calls getString inside its own try. On JSONException it records the key, prints the stack trace the way the current catch does, and returns null. The constructor then becomes twenty-one plain assignments through that helper. The three comments about the renamed keys stay next to the assignments they describe. Nothing leaves the constructor, as before. Values that are present are still read with getString, so the coercion of non-string values to text does not change.

The code suggests a cheaper alternative: keep the single try block and switch to optString. That would also stop the cascade, but optString returns an empty string for a missing key. That cannot be told apart from a server that really sent "", and it would quietly turn null fields into empty ones for code that may check for null. It would also discard the one piece of information worth keeping, namely which keys were missing. Twenty-one separate try blocks inline would work too, but they would bury the field list in boilerplate, which the helper avoids.

To make a partial record visible, the object keeps a final list of the server keys that failed, in read order. It is initialised at declaration, so both constructors start with an empty list. Three public methods expose it. getCamposFaltantes returns an unmodifiable view. isCompleto is true when the list is empty. faltaCampo tells whether one given server key failed. These use the server key names, not the field names, because the key is what a maintainer needs when the JSON and the model disagree. That is why "local" and not nombreLocal, and "foto_android" and not foto.

Because the list stores server keys, I pull the twenty-one key strings into private constants and list them in read order. The constructor passes the same constant it records, so the names in the missing list and the names actually read can never drift apart. The renamed keys are the obvious trap. Writing CLAVE_ID as "id_promo" in one place makes that rename explicit. The constants stay private: no other class needs them, and keeping them private avoids new API beyond the three methods.

The imports grow by ArrayList, Collections and List from java.util. No other library is involved, and the org.json imports remain because the helper still catches JSONException.

The no-argument constructor needs a word of documentation. It leaves all fields null and records no missing keys, so isCompleto returns true for it. That is right, because nothing was parsed and nothing was missing. It does mean isCompleto describes the parse, not whether the fields are non-null. I say so in the comments on the list and on isCompleto. Setters likewise do not touch the list. A caller that patches a field after a partial parse still sees the key reported as missing, which reflects what the server sent.

There are a few edge cases. If several keys are missing, each one is recorded and each prints its own stack trace instead of only the first. That is noisier, but it is accurate. A JSON null value behaves exactly as it does now: the key exists, so getString does not throw and the list is unaffected. A key whose value getString cannot coerce, under an org.json build that refuses non-strings, is caught by the same helper and recorded like a missing key, which is how it aborted the read before. If tipo itself is missing, the adapters still see a null tipo. This change stops the failure from spreading but does not invent a value, and the adapters can now check faltaCampo("tipo") or isCompleto if they choose to.

Callers keep working without modification. ServerController still constructs with new Descuento(jsonObject). Every getter and setter keeps its name and type. A fully populated server object produces the same twenty-one values as today, because each field is read with the same getString call under the same key. The only difference a caller can notice is on incomplete input: fields after the missing key are now filled, and the three new methods report the gap.

The header comment at the top of the class and the constructor's own comment both describe the old abort-on-first-missing-key behaviour. Both must be rewritten, or they become false. The header keeps the rename notes and the description of how AdapterPromos uses tipo, porcentaje and foto. It now also says that keys are read independently and that missing ones are recorded. The constructor comment now says that only the failing field stays null and that its key is added to the list.

A test should build a complete JSONObject with all twenty-one keys and check that every getter returns its value and that isCompleto is true. It should then remove one early key such as "precio_sin" and assert that getPrecioSin is null, that getTipo, getNombreLocal, getMunicipio and getUrl still return their values, and that getCamposFaltantes equals a list holding only "precio_sin". A third case should drop "foto_android" and "local" together. It should check that the list reports them in that read order, that faltaCampo("local") is true and faltaCampo("tipo") is false, and that the returned list rejects add.

@@ -1,16 +1,46 @@
 /*
  * Builds one discount or promo record from a server JSON object, copying 21 values into string
  * fields. Several keys are renamed on the way in: "id_promo" goes to id, "foto_android" to foto
- * and "local" to nombreLocal. The no-argument constructor leaves every field null so a caller can
- * fill it through setters. AdapterPromos reads tipo to choose between promo and descuento layouts,
- * reads porcentaje to build its percentage text and passes foto to the image loader.
+ * and "local" to nombreLocal. Each key is read on its own, so a missing or unreadable key leaves
+ * only its own field null and its server key name is recorded; getCamposFaltantes, faltaCampo and
+ * isCompleto let a caller tell a partial record from a full one. The no-argument constructor
+ * leaves every field null so a caller can fill it through setters. AdapterPromos reads tipo to
+ * choose between promo and descuento layouts, reads porcentaje to build its percentage text and
+ * passes foto to the image loader.
  */
 package com.velbelor.zumbs.modelos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Descuento {
+
+	// Keys of the server JSON object, in the order the constructor reads them.
+	private static final String CLAVE_ID = "id_promo";
+	private static final String CLAVE_SEO = "seo";
+	private static final String CLAVE_PORCENTAJE = "porcentaje";
+	private static final String CLAVE_PRECIO_SIN = "precio_sin";
+	private static final String CLAVE_FOTO = "foto_android";
+	private static final String CLAVE_ID_LOCAL = "id_local";
+	private static final String CLAVE_TIPO = "tipo";
+	private static final String CLAVE_TIPO_LOCAL = "tipolocal";
+	private static final String CLAVE_PRODUCTO = "producto";
+	private static final String CLAVE_PROMOCION = "promocion";
+	private static final String CLAVE_CONDICION = "condicion";
+	private static final String CLAVE_NOMBRE_LOCAL = "local";
+	private static final String CLAVE_PRECIO = "precio";
+	private static final String CLAVE_TERRAZA = "terraza";
+	private static final String CLAVE_SUB_TIPO = "sub_tipo";
+	private static final String CLAVE_BUFET = "bufet";
+	private static final String CLAVE_COCINA = "cocina";
+	private static final String CLAVE_COCINA_OTRA = "cocina_otra";
+	private static final String CLAVE_MUNICIPIO = "municipio";
+	private static final String CLAVE_MUNICIPIO_SEO = "municipioseo";
+	private static final String CLAVE_URL = "url";
 
 	private String id;
 	private String seo;
@@ -36,53 +66,71 @@
 	private String municipio;
 	private String municipioSeo;
 	private String url;
+
+	/**
+	 * Server keys that were missing or could not be read when this object was built from JSON,
+	 * in the order they were read. Empty for a complete record and for the no-argument
+	 * constructor; setters do not change it.
+	 */
+	private final List<String> camposFaltantes = new ArrayList<String>();
 	
 
 	/**
-	 * Keys are read in order, and getString throws on the first missing key. Fields read before
-	 * that point keep their values and the rest stay null, because the exception is caught here
-	 * and never leaves the constructor. Non-string JSON values are coerced to text, so a number 30
-	 * becomes "30".
+	 * Keys are read one by one and independently. A key that is missing or cannot be read leaves
+	 * only its own field null; its name is added to camposFaltantes and the stack trace is
+	 * printed, while every other field still receives its value. Nothing is thrown out of the
+	 * constructor. Non-string JSON values are coerced to text, so a number 30 becomes "30".
 	 */
 	public Descuento(JSONObject tempJSON) {
 
+		// The JSON key is "id_promo", not "id" as in the other models.
+		id = leerCampo(tempJSON, CLAVE_ID);
+		seo = leerCampo(tempJSON, CLAVE_SEO);
+		porcentaje = leerCampo(tempJSON, CLAVE_PORCENTAJE);
+		precioSin = leerCampo(tempJSON, CLAVE_PRECIO_SIN);
+		// The "foto_android" value is the URI AdapterPromos hands to the image loader.
+		foto = leerCampo(tempJSON, CLAVE_FOTO);
+		idLocal = leerCampo(tempJSON, CLAVE_ID_LOCAL);
+		tipo = leerCampo(tempJSON, CLAVE_TIPO);
+		tipoLocal = leerCampo(tempJSON, CLAVE_TIPO_LOCAL);
+		producto = leerCampo(tempJSON, CLAVE_PRODUCTO);
+		promocion = leerCampo(tempJSON, CLAVE_PROMOCION);
+		condicion = leerCampo(tempJSON, CLAVE_CONDICION);
+		// The place name arrives under the key "local" and is stored as nombreLocal.
+		nombreLocal = leerCampo(tempJSON, CLAVE_NOMBRE_LOCAL);
+		precio = leerCampo(tempJSON, CLAVE_PRECIO);
+		terraza = leerCampo(tempJSON, CLAVE_TERRAZA);
+		subTipo = leerCampo(tempJSON, CLAVE_SUB_TIPO);
+		bufet = leerCampo(tempJSON, CLAVE_BUFET);
+		cocina = leerCampo(tempJSON, CLAVE_COCINA);
+		cocinaOtra = leerCampo(tempJSON, CLAVE_COCINA_OTRA);
+		municipio = leerCampo(tempJSON, CLAVE_MUNICIPIO);
+		municipioSeo = leerCampo(tempJSON, CLAVE_MUNICIPIO_SEO);
+		url = leerCampo(tempJSON, CLAVE_URL);
+
+		
+	}
+
+	/**
+	 * Leaves every field null and records no missing keys; the caller fills the object through
+	 * the setters.
+	 */
+	public Descuento() {
+
+	}
+
+	/**
+	 * Reads one key as text. On failure the key is recorded in camposFaltantes, the stack trace
+	 * is printed and null is returned, so the constructor can go on with the next key.
+	 */
+	private String leerCampo(JSONObject tempJSON, String clave) {
 		try {
-			// The JSON key is "id_promo", not "id" as in the other models.
-			id = tempJSON.getString("id_promo");
-			seo = tempJSON.getString("seo");
-			porcentaje = tempJSON.getString("porcentaje");
-			precioSin = tempJSON.getString("precio_sin");
-			// The "foto_android" value is the URI AdapterPromos hands to the image loader.
-			foto = tempJSON.getString("foto_android");
-			idLocal = tempJSON.getString("id_local");
-			tipo = tempJSON.getString("tipo");
-			tipoLocal = tempJSON.getString("tipolocal");
-			producto = tempJSON.getString("producto");
-			promocion = tempJSON.getString("promocion");
-			condicion = tempJSON.getString("condicion");
-			// The place name arrives under the key "local" and is stored as nombreLocal.
-			nombreLocal = tempJSON.getString("local");
-			precio = tempJSON.getString("precio");
-			terraza = tempJSON.getString("terraza");
-			subTipo = tempJSON.getString("sub_tipo");
-			bufet = tempJSON.getString("bufet");
-			cocina = tempJSON.getString("cocina");
-			cocinaOtra = tempJSON.getString("cocina_otra");
-			municipio = tempJSON.getString("municipio");
-			municipioSeo = tempJSON.getString("municipioseo");
-			url = tempJSON.getString("url");
-			
+			return tempJSON.getString(clave);
 		} catch (JSONException e) {
-			// The error is only printed, so callers receive a partially filled object and no
-			// signal that parsing failed.
+			camposFaltantes.add(clave);
 			e.printStackTrace();
+			return null;
 		}
-
-		
-	}
-
-	public Descuento() {
-
 	}
 
 	public String getId() {
@@ -253,4 +301,28 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the server keys that were missing or unreadable when this object was parsed, in
+	 * read order. The list refers only to parsing and cannot be modified.
+	 */
+	public List<String> getCamposFaltantes() {
+		return Collections.unmodifiableList(camposFaltantes);
+	}
+
+	/**
+	 * True when every key was read from the server JSON, or when the object was built through
+	 * the no-argument constructor. It says nothing about fields changed later through setters.
+	 */
+	public boolean isCompleto() {
+		return camposFaltantes.isEmpty();
+	}
+
+	/**
+	 * True when the given server key, such as "tipo" or "foto_android", was missing or
+	 * unreadable when this object was parsed.
+	 */
+	public boolean faltaCampo(String clave) {
+		return camposFaltantes.contains(clave);
+	}
+
 }
